The poem screen's detail field is filled in on the background thread, before the dynasty is attached and before any redraw is queued, while taps on the UI thread already read it. A tap can therefore act on a half-built detail, for example collecting a poem without its dynasty. The detail should become visible to the screen only once it is complete.

Today `query` parses the first list entry straight into the `poemDetail` field on the worker thread. Only after that does it call `setDynasty` with `dataManager.dynasties.get(dynastyId)`, and only then does it post `refresh()` to the UI thread. The collect button and `setTabId` run on the UI thread and treat a non-null `poemDetail` as meaning the detail is ready. So there is a window in which a tap finds a detail with no dynasty set. Because the field is plain and not synchronised, a tap may also see the object in a state that is not fully written. It gets worse when the dynasty lookup throws. Say `dynastyId` is 1 and the manager's dynasty list has fewer than two entries. `get(1)` throws, the catch prints the trace, and no redraw is ever posted, yet `poemDetail` stays non-null. The page then stays blank, but tapping collect calls `addPoem` with a detail that has no dynasty, and tapping a tab draws tab text under an empty title.

I build the detail in a local variable on the worker thread, attach the dynasty to that local, and assign it to the field inside the `runOnUiThread` block right before `refresh()`. The field is then only ever written and read on the main thread, so the "null means not ready" checks already in the click handlers become correct without any new locking. I considered making the field volatile, but that still publishes the object before `setDynasty` runs. It also leaves the failure case where the field is set but never drawn.

With the fix, a successful fetch ends the same way as before: the detail is set and then the full redraw runs, now in one UI-thread step. When the dynasty lookup fails, `poemDetail` stays null. The collect tap then returns early and the page stays empty, which is what the catch comment already promises. The field's doc comment has to say that the UI thread receives the finished detail. The comment above the posted redraw has to stop saying that the field is set on the worker thread.

A test should pin this down. With a dynasty id that the manager cannot resolve, collect taps should store nothing and tab taps should leave the text empty.

@@ -59,8 +59,9 @@
     int tabId = 1;
 
     /**
-     * Null until the worker thread's query succeeds; every drawing method reads it, so each is
-     * reached only after that.
+     * Null until the worker thread's query succeeds and hands the finished detail, dynasty
+     * included, to the UI thread; it is only written and read on the UI thread. Every drawing
+     * method reads it, so each is reached only after that.
      */
     PoemDetail poemDetail;
 
@@ -261,13 +262,15 @@
                     // An empty list makes this lookup throw, and the catch below handles it,
                     // leaving the detail null.
                     JSONObject obj = list.getJSONObject(0);
-                    poemDetail = JSON.toJavaObject(obj, PoemDetail.class);
+                    PoemDetail detail = JSON.toJavaObject(obj, PoemDetail.class);
                     // The dynasty id also serves as an index into the manager's dynasty list.
-                    poemDetail.setDynasty(dataManager.dynasties.get(dynastyId));
-
-                    // The field is set on the worker thread, and the redraw is posted to the UI
-                    // thread, where views may be touched.
+                    detail.setDynasty(dataManager.dynasties.get(dynastyId));
+
+                    // The detail is completed on the worker thread and only then published to the
+                    // UI thread, together with the redraw, so taps never see a half-built detail
+                    // and a failed lookup above leaves the field null.
                     runOnUiThread(()->{
+                        poemDetail = detail;
                         refresh();
                     });
                 }
